The location client test only ever simulates one position, 48.1 / 11.5, and checks that the same two numbers come back. A client or service answering with that one position every time would pass. Please cover a second, clearly different position, so the test shows that the reported location follows the simulated fix, with the same coordinate and address checks for both. With more than one test in the class, a client must also not stay running after its test fails, before or after the server goes away. Every existing check should stay as strict as it is.

The class has a single test, and it feeds the GPS shadow exactly one fix: latitude 48.1, longitude 11.5. The later checks compare the JSON against the same literals. That proves the listener receives a position, but not that the position depends on the fix. Any component between the location manager and the listener could hold 48.1 and 11.5 as constants, and the test would still be green.

The cheapest way to close that gap is a second position in a test of its own. I pick 35.6 / 139.7. Both values are far from the first pair, so an answer stuck on the old numbers fails at once against a tolerance of 1e-6. The longitude has three digits before the point, which the first pair does not exercise. Both numbers stay positive on purpose: how a sign travels through the request is a separate question, and I do not want to mix it into this one.

Concretely, suppose the answer always says latitude 48.1 and longitude 11.5. Under the present lines, `assertEquals(48.1, location.getDouble("latitude"), 1e-6)` passes and so does the longitude check. With the second test, the same constant answer is compared to 35.6 and misses by 12.5, so the latitude check fails. An answer that really follows the fix gives 35.6 and 139.7 there and passes, while the first test still sees 48.1 and 11.5.

I consider moving the fix inside the existing test, by simulating a second location after the first result. That would drag in when the client decides to fetch again, and the test already pins the opposite situation, where a second request returns identical text. Mixing both in one client's lifetime makes a failure hard to read. A fresh client per position, against the fresh server each setup starts, keeps the question narrow.

A copy of the whole setup would work but is long: permission, fix, client, two listeners, the latch. So the setup becomes `startClientAt(latitude, longitude)`, which does those steps in the order they have now and returns the list the receive listener fills. The latch wait stays inside it with its five seconds, because a client that never reports its change is a failed start in either test. The call to `getLocation` stays in the tests, since its return value is something they assert.

The result checks move into `assertLocation`, which takes the JSON text and the expected pair. It keeps the 1e-6 tolerance and the requirement that `addr` starts with "near". Sharing it means the second position gets the address check too, and neither test can drift into being weaker than the other. The parsed object is still built from the raw string, so the character-for-character comparison of the two results in the first test keeps working on the same list entries.

Two tests in one class make cleanup matter more. Today `client.stop()` runs only near the end of the test, so any earlier failed assertion skips it, and the teardown stops the server alone. With one test that is mostly harmless. With two, a client left running could probably still be working while the other test runs, and a single real failure might then show up as two confusing ones. I therefore keep the client in a field and let the teardown stop it.

The field is assigned as soon as the client is constructed, before `start()`, so a latch that times out still leaves something for the teardown to stop. The client is stopped before the server, so it does not go on asking an address that has just closed. The server stop sits in a `finally`, because an exception from the client must not leave the server open. JUnit builds a new instance of the class for each test, so the field begins as null and the null check covers a failure before any client exists.

The first test has to stop its client itself, because it asserts that `getLocation` returns 1 afterwards. I do not want a passing run to depend on a second `stop()` being tolerated, so that test clears the field once the assertion has gone through. If that very assertion fails, the teardown does call `stop()` again, but the test is red by then and the server is still shut down by the `finally`. The second test leaves its stop entirely to the teardown.

There are two assumptions outside these lines that a run has to confirm. The stub server must compute its answer from what the client sends, which the wording "the position the service computes" suggests, and its address text must begin the same way for other coordinates. The engine must also read its system property anew for each client rather than once per process; the setup rewrites it every time, so this is probably intended. If either does not hold, the new test fails for a reason worth knowing, and I would look there before touching the numbers.

The comment at the top of the class describes one test doing everything, including the repeated request, so it needs to say which parts every test does and which belong to one. What the pair of tests should pin down is simple: for each simulated fix, the first result carries that fix's coordinates and an address, and for the first position the repeat is identical and a stopped client answers 1. Nothing that is checked now is dropped or loosened, and no production code has to change for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a location client under Robolectric against a stub location server started fresh for each
- * test, with its address stored under the engine's system property. The test grants fine-location
- * permission, simulates a GPS fix, starts the client and waits on a latch for the change listener.
- * It then steps the main looper until the receive listener has collected JSON results, checks
- * coordinates and address, and checks that a second request returns the very same text.
+ * test, with its address stored under the engine's system property. Each test grants fine-location
+ * permission, simulates a GPS fix at a position of its own, starts the client and waits on a latch
+ * for the change listener. It then steps the main looper until the receive listener has collected
+ * JSON results, and checks coordinates and address. One test also checks that a second request
+ * returns the very same text.
  */
 package com.baidu.location;
 
@@ -38,6 +39,8 @@
 public class LocationClientTest {
 
 	private LocationServer server;
+	// The client the running test started, or null if there is none left to stop.
+	private LocationClient client;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,8 +51,15 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopClientAndServer() {
+		// The client goes first, so that it does not keep asking a server that is gone.
+		try {
+			if (client != null) {
+				client.stop();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -64,17 +74,19 @@
 		}
 	}
 
-	/** A started client asked for a location hands its listener the position the service computes; asked again, the same. */
-	@Test
-	public void requestedLocationReachesListener() throws Exception {
+	/**
+	 * Simulates a GPS fix at the given position, starts a client on it and waits until the client
+	 * reports a changed location. Returns the list that collects what the receive listener gets.
+	 */
+	private List<String> startClientAt(double latitude, double longitude) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.1);
-		fix.setLongitude(11.5);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-		LocationClient client = new LocationClient(app);
+		client = new LocationClient(app);
 		client.setAddrType("all");
 		final List<String> results = new ArrayList<String>();
 		final CountDownLatch fetched = new CountDownLatch(1);
@@ -86,15 +98,26 @@
 		});
 		client.start();
 		assertTrue(fetched.await(5, TimeUnit.SECONDS));
+		return results;
+	}
+
+	/** Checks that a JSON result holds the given position and an address. */
+	private static void assertLocation(String result, double latitude, double longitude) throws Exception {
+		JSONObject location = new JSONObject(result);
+		assertEquals(latitude, location.getDouble("latitude"), 1e-6);
+		assertEquals(longitude, location.getDouble("longitude"), 1e-6);
+		assertTrue(location.getString("addr").startsWith("near"));
+	}
+
+	/** A started client asked for a location hands its listener the position the service computes; asked again, the same. */
+	@Test
+	public void requestedLocationReachesListener() throws Exception {
+		List<String> results = startClientAt(48.1, 11.5);
 		// The test expects 0 from getLocation while the client is started; after stop it expects
 		// 1.
 		assertEquals(0, client.getLocation());
 		waitFor(results, 1);
-
-		JSONObject location = new JSONObject(results.get(0));
-		assertEquals(48.1, location.getDouble("latitude"), 1e-6);
-		assertEquals(11.5, location.getDouble("longitude"), 1e-6);
-		assertTrue(location.getString("addr").startsWith("near"));
+		assertLocation(results.get(0), 48.1, 11.5);
 
 		// the same data again (no new fetch): the listener gets the result it had before
 		Thread.sleep(2100);
@@ -105,5 +128,16 @@
 		assertEquals(results.get(0), results.get(1));
 		client.stop();
 		assertEquals(1, client.getLocation());
+		// Stopped already, so the teardown has no client left to stop.
+		client = null;
+	}
+
+	/** With the fix somewhere else the listener gets that other position: the answer follows the fix. */
+	@Test
+	public void locationFollowsTheFix() throws Exception {
+		List<String> results = startClientAt(35.6, 139.7);
+		assertEquals(0, client.getLocation());
+		waitFor(results, 1);
+		assertLocation(results.get(0), 35.6, 139.7);
 	}
 }
